The cancel-reason list comes from two colon-separated server settings, but one bad entry throws the whole list away. A stray space, one non-numeric id or an empty slot is enough to replace every configured reason with the built-in defaults. A blank title becomes an empty choice, and a repeated id gives two choices the server cannot tell apart.

Parse the list entry by entry instead. Trim each entry and drop only the pairs that are broken. Fall back to the defaults when the two lists cannot be lined up or when nothing usable is left.

Today getComplaintDatas builds the reason list from two server settings, the cancel ids and the cancel titles. Both are colon-separated strings and are paired by position. The id string is split and each piece goes through Integer.parseInt. The first piece that fails sets idArray to null and breaks out of the loop. A null idArray, a missing title list or a length mismatch then replaces both arrays with getDefaultIds and getDefaultReasons. After that, the two arrays are paired up to the shorter length.

The weak point is that parsing is all or nothing. Integer.parseInt does not accept surrounding whitespace, so an id string like "101: 102" fails on the second piece and the driver sees only the defaults. The same happens when one id in a longer list has a typo. Nothing checks the titles at all. "A::C" splits into three titles, and the middle one is an empty string that becomes a selectable reason. Repeated ids are also accepted as they are. Given ids "101:101" and titles "A:B", the list has two entries that submit the same typeId, so the server cannot tell which one the driver meant.

I want each pair judged on its own. The ids still have to line up with the titles by position, so I cannot remove a bad id from the array. That would shift every later id onto the wrong title. Instead I parse the ids into an Integer array and leave a null slot where a trimmed entry is not an integer. The array keeps the same length as the split, so the later length comparison against the titles still means what it means today. The parse failure is still printed with printStackTrace, as before.

The length mismatch rule stays. If ids 3:5:7 come with titles A:B, there is no safe way to decide which id lost its title. The comment's example stays valid: that case still falls back to the defaults. I update the other half of the example, because with per-entry tolerance the more telling case is ids 3:x:5 with titles A:B:C. Today that yields the defaults. Afterwards it yields (3,A) and (5,C).

The pairing becomes a helper, pairComplaintDatas. It walks up to the shorter of the two arrays, the same bound the current loop uses, so a default reason array whose size differs from the four default ids still works. It skips a pair when the id slot is null, when the trimmed title is empty, or when the id was already used. The duplicate check uses a HashSet, which needs two new imports next to ArrayList and List. The order of conditions matters: an id is recorded as seen only once its title has passed. So for ids "7:7" and titles ":B", the first 7 is dropped for its blank title and the second 7 is kept with B. Titles are stored trimmed. A driver never sees a difference there, but the content sent to the server loses stray edge spaces.

I considered keeping the int[] array and a parallel boolean array of valid slots. That leaves three arrays to keep aligned through the fallback, and getDefaultIds would need a matching all-true array. An Integer[] with nulls carries the same information in one array. The four default ids only need a small toIntegers conversion. getDefaultIds keeps returning int[], so that method and its list of values stay exactly as they are.

The fallback changes in one respect. Today the defaults are used only when idArray is null, titles is null or the lengths differ. Now a configuration can pass those checks and still produce an empty list, for example ids "x:y" with titles "A:B". So after pairing I also fall back when the list is empty. The defaults go through the same pairing helper. The default ids are distinct and the default reasons are probably non-blank, so this should give the same four pairs the current loop gives. I fall back only once. If the default reason array were somehow empty, the method returns an empty list, just as the current code would.

The case where the id string is empty must behave as it does now. TextUtils.isEmpty on the ids still selects the default ids, now converted with toIntegers. Configured titles are then paired with them whenever there are exactly as many as default ids. So an empty id setting with four configured titles still gives (101,·), (102,·), (200,·) and (999,·) with those titles.

Ids made only of colons now split to an Integer array of length zero instead of leaving idArray null. With real titles that is a length mismatch and falls back. With titles also made only of colons, both arrays are empty, the lengths match, pairing yields an empty list, and the empty-list rule falls back. Either way the driver gets the defaults, as today, and the rewritten comment says so. idArray can no longer be null, so the null check on it goes away. The titles null check stays, because rawTitles can be empty.

Two concrete inputs show the difference. With ids "101:abc:200" and titles "Late:Far:Other", the current code fails on "abc", nulls idArray and returns the defaults. The new code returns (101,Late) and (200,Other). With ids "101: 102" and titles "A:B", the current code fails on " 102" and returns the defaults. The new code trims and returns (101,A) and (102,B).

submit, the response listener and getOrderId are untouched. Every entry that reaches the list still has an int id and a title, built with the same ComplaintData constructor. The return type and the cancel-opening path used from the pick screen do not change. The header comment currently describes only "the reason list", so I extend that sentence to mention the config source and the per-entry dropping, keeping the rest of the description intact.

The helpers go near the existing default helpers at the bottom of the class, as private methods. parseIds and toIntegers sit before getDefaultIds, and pairComplaintDatas sits after getDefaultReasons. This keeps getComplaintDatas short enough to read as a policy: parse, compare lengths, pair, fall back. The comments on the helpers state the alignment and skipping rules, so the reason for keeping null slots is not lost.

A test should set the two server config values and check the resulting list. It should cover one non-numeric id in the middle, whitespace around ids and titles, a blank title, a repeated id, a length mismatch, the colon-only cases and an empty id setting with four titles. The first four should give the surviving pairs in order. The next three should give the defaults. The last should pair the default ids with the configured titles.

@@ -1,6 +1,8 @@
 /*
  * Cancel-order screen built on OrderCancelComplaintBaseActivity. It supplies the title, the button
- * text and the reason list, and submit sends the driver's cancellation with the chosen reason id
+ * text and the reason list, read from server config with malformed entries dropped one at a time
+ * and the defaults used when nothing usable remains, and submit sends the driver's cancellation
+ * with the chosen reason id
  * and text. On an available response it marks the order as driver-cancelled, opens
  * OrderCancelledSuccessActivity with the reason, returns RESULT_OK and finishes. The server's
  * message is toasted in either case.
@@ -20,7 +22,9 @@
 import com.drataro.net.WalleRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCancelActivity extends OrderCancelComplaintBaseActivity {
 	
@@ -41,30 +45,17 @@
 
 	@Override
 	public List<ComplaintData> getComplaintDatas() {
-		// Ids and titles come from server config as colon-separated lists. An empty id string
-		// falls back to the default ids, while a non-integer id, or ids made only of colons (which
-		// split to an empty array), leave idArray null.
+		// Ids and titles come from server config as colon-separated lists paired by position. An
+		// empty id string falls back to the default ids. Every other id entry is trimmed and parsed
+		// on its own; one that is not an integer becomes a null slot, so only its pair is dropped
+		// later instead of the whole list. Ids made only of colons split to an empty array.
 		String ids = ServerConfig.getInstance().getCancelIds();
-		int[] idArray = null;
-		String[] strIds = null;
+		Integer[] idArray;
 
 		if (TextUtils.isEmpty(ids)) {
-			idArray = getDefaultIds();
+			idArray = toIntegers(getDefaultIds());
 		} else {
-			strIds = ids.split(":");
-			if (strIds.length > 0) {
-				int len = strIds.length;
-				idArray = new int[len];
-				for (int i = 0; i < len; i++) {
-					try {
-						idArray[i] = Integer.parseInt(strIds[i]);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						idArray = null;
-						break;
-					}
-				}
-			}
+			idArray = parseIds(ids.split(":"));
 		}
 
 		String[] titles = null;
@@ -72,24 +63,17 @@
 		if (!TextUtils.isEmpty(rawTitles)) {
 			titles = rawTitles.split(":");
 		}
-		// Any missing list or length mismatch replaces both lists with defaults. For example, ids
-		// 3:5:7 with titles A:B gives 3 against 2 and falls back, while ids 3:5 with titles A:B
-		// yields (3,A) and (5,B).
-		if (titles == null || idArray == null || titles.length != idArray.length) {
-			titles = getDefaultReasons();
-			idArray = getDefaultIds();
+		// A missing title list or a length mismatch cannot be paired reliably and replaces both
+		// lists with defaults. For example, ids 3:5:7 with titles A:B gives 3 against 2 and falls
+		// back, while ids 3:x:5 with titles A:B:C yields (3,A) and (5,C).
+		List<ComplaintData> typeList = null;
+		if (titles != null && titles.length == idArray.length) {
+			typeList = pairComplaintDatas(idArray, titles);
 		}
-
-		List<ComplaintData> typeList = null;
-		if (titles != null && idArray != null) {
-			// Taking the shorter length covers a default reason array whose size differs from the
-			// four default ids.
-			int len = titles.length < idArray.length ? titles.length
-					: idArray.length;
-			typeList = new ArrayList<ComplaintData>(len);
-			for (int i = 0; i < len; i++) {
-				typeList.add(new ComplaintData(idArray[i], titles[i]));
-			}
+		// A configuration that leaves no usable pair, such as one made only of colons or of ids
+		// that are all invalid, also falls back to the defaults.
+		if (typeList == null || typeList.isEmpty()) {
+			typeList = pairComplaintDatas(toIntegers(getDefaultIds()), getDefaultReasons());
 		}
 		return typeList;
 	}
@@ -126,6 +110,31 @@
 		}
 	};
 	
+	/**
+	 * Parses each trimmed entry as an id, leaving a null slot where an entry is not an integer so
+	 * the result stays aligned with the title list.
+	 */
+	private Integer[] parseIds(String[] strIds) {
+		Integer[] idArray = new Integer[strIds.length];
+		for (int i = 0; i < strIds.length; i++) {
+			try {
+				idArray[i] = Integer.parseInt(strIds[i].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				idArray[i] = null;
+			}
+		}
+		return idArray;
+	}
+
+	private Integer[] toIntegers(int[] ids) {
+		Integer[] result = new Integer[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = ids[i];
+		}
+		return result;
+	}
+
 	private int[] getDefaultIds() {
 	    return new int[] { 
                 101, 
@@ -137,4 +146,25 @@
 	private String[] getDefaultReasons() {
 		return getResources().getStringArray(R.array.cancel_reason);
 	}
+
+	/**
+	 * Pairs ids with titles by position up to the shorter array, which covers a default reason
+	 * array whose size differs from the four default ids. A pair is skipped when its id is null,
+	 * its trimmed title is empty or its id repeats an earlier kept one; titles are kept trimmed.
+	 */
+	private List<ComplaintData> pairComplaintDatas(Integer[] idArray, String[] titles) {
+		int len = titles.length < idArray.length ? titles.length
+				: idArray.length;
+		List<ComplaintData> typeList = new ArrayList<ComplaintData>(len);
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < len; i++) {
+			Integer id = idArray[i];
+			String title = titles[i].trim();
+			if (id == null || TextUtils.isEmpty(title) || !seenIds.add(id)) {
+				continue;
+			}
+			typeList.add(new ComplaintData(id, title));
+		}
+		return typeList;
+	}
 }
